While a series' episode ratings refresh, the screen can lose ratings it already had. Every intermediate snapshot replaces the cached series, however few rated episodes it holds, and so does the final entry of a failed fetch. The status may then claim that the cache was kept, or an error may say no ratings were obtained.

During a refresh or after a failed one, the number of rated episodes shown must not fall. The failure status and the "no ratings" error should describe what is on screen. A refresh that succeeds still replaces everything.

The refresh has three sources for scoreStatus: the cached entry, the snapshots that arrive through the FlowCollector, and the final result.entry. Each one simply overwrites the one before it. Nothing compares how much the new entry knows with how much the old one knew, so the last writer wins even when it is the poorest of the three.

That matters because two messages promise something else. The text 更新失败，保留缓存 tells the user that the cache was kept, and it is written both after a normal return, when the cached entry has a positive updatedAt, and in the generic Exception branch. In neither place does the code check that the cached entry is still in scoreStatus. It usually is not once a single snapshot has been emitted.

Take a cached entry with 24 rated episodes, a poster on screen, and a fetch that emits one snapshot with 3 ratings and then throws an ordinary exception. Today the screen goes from 24 ratings to 3, stays there, and the status says the cache was kept. With the new behaviour the snapshot counts 3 against 24 and is held back, so scoreStatus still has the cached entry when the exception arrives, and the same status text is now true.

The second case is a fetch that returns normally with failed set and no ratings in its entry, over that same cache. Today result.entry replaces the cached series, and because none of its episodes has a rating, errorMessage becomes 逐集评分尚未获取，请重试. Under the new rule 0 is less than 24, the cached entry stays, and the check for missing ratings looks at what is shown. It finds 24, so errorMessage stays null from the reset, while isRefreshing still becomes true to signal the failure.

I want one measure for all of this, and the file already contains it: an episode counts when its rating is not null. Counting those in an entry, with a missing entry as 0, lets the collector, the final step and the messages share a single definition. A merge per episode would be finer, taking old ratings where the new entry lacks them, but it needs a reliable key for matching episodes and a way to build a combined entry. Neither appears in the code I am changing, and fetchDetails already receives the cached entry, so any merging probably belongs there.

The count has a cost I accept. A snapshot with fewer ratings may hold newer values for the few it has, and those now wait until a later snapshot catches up or the fetch completes. It also cannot see that two entries with equal counts rate different episodes. Equal counts therefore let the newer entry through, which keeps fresh values moving onto the screen, and I state in a comment that numbers are compared and not individual episodes.

A successful fetch must stay authoritative. If the source has withdrawn a rating, a complete result with 23 ratings has to replace a cache with 24, otherwise the old number would stay on screen after every refresh. So the comparison applies to the final entry only when failed is true. The 逐集评分 message for a title without any ratings also keeps working after a success, because the shown entry is then result.entry itself.

What to compare against needs care. Reading scoreStatus back would be the shortest way, but refresh does not clear that state at the start, so it may still hold an entry from an earlier run, perhaps for another series. A rich old series could then block every snapshot of a new one. I track the entry shown by this run in a local variable that starts as null, so the first entry always gets through, even one with no ratings at all.

That variable and the cached entry have to be declared ahead of the try, since the generic Exception branch needs both to pick its text. The collector writes the variable while fetchDetails runs under Dispatchers.IO, and the code after withContext reads it only once that block has finished, so no extra synchronisation is needed as long as snapshots are emitted one after another, which is the usual contract of a flow collector. When a snapshot is held back, hasCache needs no write, because something was shown before it and that already set it to true.

The status text then follows from the same count. If the shown entry has more ratings than the cached one, the refresh gained something before failing, and 部分评分更新失败 is the honest text; otherwise it remains 更新失败，保留缓存. On the normal path I leave the existing updatedAt condition in front, so a cache without a positive timestamp still leads to the partial text. In the exception branch, snapshots without any cache now also give the partial text when they carry ratings. The status is written after a successful fetch as well, as today, and isRefreshing is false in that case.

The public surface does not move. ComposeUtilsDialogs constructs RatingRefreshJob with the repository and the state objects, and neither the constructor nor refresh changes its signature. Rethrowing cancellation, clearing the poster on invalid input and the 2300 ms reset are separate concerns that I leave alone. The comments that describe every snapshot and the final entry as unconditional replacements do have to be reworded.

Tests should pin down the comparison at its edges. With 24 cached ratings, a snapshot of 23 must not reach scoreStatus while one of 24 must. A failed result with 23 leaves the cache in place, and a successful result with 23 replaces it. Two more cases cover the messages: a failure after a snapshot with 25 reports the partial text, and a failed empty result over a rated cache leaves errorMessage null. A last one should start with an unrelated rich entry in scoreStatus and check that the first snapshot still appears.

@@ -1,7 +1,8 @@
 /*
  * Loads a series' per-episode ratings into Compose state. It first reads the cached entry on the
- * IO dispatcher and shows it at once. It then fetches fresh details, and each intermediate
- * snapshot reaches scoreStatus through a FlowCollector. The loading, refreshing and error flags
+ * IO dispatcher and shows it at once. It then fetches fresh details. A FlowCollector passes each
+ * intermediate snapshot on to scoreStatus unless it has fewer rated episodes than what is already
+ * shown, and a failed fetch is held to the same rule. The loading, refreshing and error flags
  * are shared state: the method resets them at the start and settles them in the catch and finally
  * blocks. Cancellation is rethrown rather than handled.
  */
@@ -35,6 +36,8 @@
     /**
      * Returns without touching any state when intState.h() is not 1 or there is no repository.
      * Otherwise the flags are reset before any I/O, so an earlier run's error does not linger.
+     * Within one run the number of rated episodes on screen does not fall while the fetch is under
+     * way or when it fails. Only a fetch that succeeds may lower it.
      */
     suspend fun refresh() {
         if (intState.h() != 1 || seriesCacheRepository == null) return
@@ -44,30 +47,50 @@
         errorMessage.value = null
         hasError.value = false
 
+        // The entry read from the cache, and the one this run has put on screen last. scoreStatus
+        // itself is no base for comparison, as it may still hold an entry from an earlier run.
+        var cached: CacheEntry? = null
+        var shown: CacheEntry? = null
+
         try {
-            val cached = withContext(
+            cached = withContext(
                 Dispatchers.IO,
                 ApplicationTaskLambda(seriesCacheRepository, request, null, 18) as suspend CoroutineScope.() -> Any?
             ) as CacheEntry?
-            // The cached series shows at once; the fetch then hands on each newer snapshot.
-            if (cached != null) { scoreStatus.value = cached; hasCache.value = true }
+            // The cached series shows at once; newer snapshots take over once they lose no ratings.
+            if (cached != null) {
+                shown = cached
+                scoreStatus.value = cached
+                hasCache.value = true
+            }
             val result = withContext(Dispatchers.IO) {
-                seriesCacheRepository.fetchDetails(request.id, request.kind, cached, FlowCollector { scoreStatus.value = it; hasCache.value = true })
+                seriesCacheRepository.fetchDetails(request.id, request.kind, cached, FlowCollector {
+                    val snapshot = it as CacheEntry
+                    if (!losesRatings(snapshot, shown)) {
+                        shown = snapshot
+                        scoreStatus.value = snapshot
+                        hasCache.value = true
+                    }
+                })
             }
-            // The final entry replaces whatever snapshot the collector last emitted.
-            scoreStatus.value = result.entry
+            // A successful fetch is authoritative and always replaces what is shown, even with
+            // fewer ratings. The entry of a failed one does so only when no ratings are lost.
+            if (!result.failed || !losesRatings(result.entry, shown)) {
+                shown = result.entry
+                scoreStatus.value = result.entry
+            }
 
             if (cached != null && cached.updatedAt > 0L) {
-                statusMessage.value = "更新失败，保留缓存"
+                statusMessage.value = failureStatus(cached, shown)
             } else {
                 statusMessage.value = "部分评分更新失败"
             }
 
             // A failed fetch leaves isRefreshing true, which triggers the timed reset at the end.
             isRefreshing.value = result.failed
-            // When no episode has a rating, the message depends on whether the fetch failed, so a
-            // failure is told apart from a title that has no episode ratings.
-            if ((result.entry.episodes as List<EpisodeRating>).none { it.rating != null }) {
+            // When no episode on screen has a rating, the message depends on whether the fetch
+            // failed, so a failure is told apart from a title that has no episode ratings.
+            if (ratedCount(shown) == 0) {
                 errorMessage.value = if (result.failed) "逐集评分尚未获取，请重试" else "IMDb 暂无逐集评分"
             }
 
@@ -83,7 +106,8 @@
             // Other failures keep the screen as it is when a poster and cache are already shown,
             // and mark it as refreshing. With nothing to show, only the error message is set.
             if (poster.value != null && hasCache.value == true) {
-                statusMessage.value = "更新失败，保留缓存"
+                // Snapshots may have brought more ratings than the cache before the failure.
+                statusMessage.value = failureStatus(cached, shown)
                 isRefreshing.value = true
             } else {
                 errorMessage.value = "逐集评分暂不可用，请重试"
@@ -101,4 +125,21 @@
             isRefreshing.value = false
         }
     }
+
+    /** How many episodes of the entry have a rating; a missing entry counts as 0. */
+    private fun ratedCount(entry: CacheEntry?): Int {
+        val episodes = entry?.episodes as List<EpisodeRating>?
+        return episodes?.count { it.rating != null } ?: 0
+    }
+
+    /**
+     * Whether showing next in place of shown would lower the number of rated episodes on screen.
+     * Only the numbers are compared, not which episodes are rated.
+     */
+    private fun losesRatings(next: CacheEntry?, shown: CacheEntry?): Boolean =
+        ratedCount(next) < ratedCount(shown)
+
+    /** The status for a failed refresh: partial if it still gained ratings over the cache. */
+    private fun failureStatus(cached: CacheEntry?, shown: CacheEntry?): String =
+        if (ratedCount(shown) > ratedCount(cached)) "部分评分更新失败" else "更新失败，保留缓存"
 }
